A command line parameter can only be tied to a field that the target object's own class declares. If several tools share options through a common base class, binding fails with "Field ... not found", although every object has that field. Each tool then has to redeclare the field.

Parameters should bind to inherited fields too, private ones included. Where a subclass hides a field, the nearest one should win as it does today, but it should be possible to pick the hidden one by writing "BaseTool.m_isVerbose". Existing definitions must keep working, and unknown names must still give the same error.

The place that decides which field a parameter sets is bindToClass. It makes a single call, clas.getDeclaredField(m_name), and turns NoSuchFieldException into an IllegalArgumentException naming the field and the class. getDeclaredField looks at exactly one class, so anything inherited counts as missing. The comment above the call says so outright: inherited fields raise the error.

That hurts because processArgs binds each definition with def.bindToClass(target.getClass()), which is always the runtime class of the object. Whoever writes a definition has no say in which class is searched. If the target is a small subclass of a class holding the shared options, the shared fields are out of reach, even though the object carries them and reflection can set them perfectly well.

Take a class BaseTool that declares a private boolean m_isVerbose, and ReportTool that extends it, both in a package called demo. With a definition for 'v' and "m_isVerbose" and a ReportTool as target, the present lines ask ReportTool alone, get NoSuchFieldException, and throw "Field 'm_isVerbose' not found in demo.ReportTool". With the new lines, ReportTool is asked first and has nothing, BaseTool is asked next and has the field, so m_field ends up as the BaseTool field, already made accessible.

The tempting shortcut is Class.getField, which does follow inheritance. It only returns public fields, though, and the existing comment notes that private fields, as in PlanGen, are what this class is expected to serve. It would also reach interface constants, which nobody can set. So I walk the superclass chain myself and call getDeclaredField on each class, which keeps the present indifference to access modifiers.

The order of the walk matters for compatibility. I start with the class that is passed in and move upwards, returning the first hit. Any bare name that binds today is found in the first step and gives the same Field as before. Only names that now end in the exception can turn out differently.

Starting at the bottom leaves one case unreachable: a field that a subclass hides with another of the same name. Code in the base class reads its own copy, so setting the nearer one would silently have no effect there. Throwing on such an ambiguity is no option, because a bare name that resolves to the subclass field works today. I would rather let the definition say which class it means, by placing the class name and a dot before the field name.

A dot can't occur in a Java field name, so this form takes nothing away from names that are valid now. If ReportTool also declares m_isVerbose, then "m_isVerbose" keeps giving ReportTool's field. "BaseTool.m_isVerbose" fails at present, since no field has that literal name, and under the new lines it skips ReportTool and binds the BaseTool field.

For the class part I accept either the simple name or the result of Class.getName. The simple name is what people will want to type. The full name settles the rare case where two classes in one chain share a simple name, and for a nested class it carries the dollar sign. Splitting at the last dot serves both forms, because the field name is always the final piece. If a simple name fits two classes, the nearest one that actually declares the field is taken, the same rule as for bare names.

Walking upwards also needs a sensible end. Suppose a target extends Thread and a definition mistypes its field as "name". Without a limit the search could reach a private field of Thread, and then we would either set runtime internals or, on newer Java versions, fail in setAccessible with a different exception. I stop at the first superclass whose class loader is null, which is how classes from the bootstrap loader present themselves. The mistyped name then still gives the familiar IllegalArgumentException. A few runtime classes have a loader of their own on newer Java versions, and I accept that gap.

The class that is passed in is examined regardless of its loader, which is why the loop tests its condition at the end. That retains what happens now for whatever class a caller hands over directly, and the limit applies only to the part of the search that is new.

I considered splitting the name in the constructor and keeping the two halves in fields. I leave it in the lookup instead. m_name is protected, so subclasses may well read it, and it should go on holding precisely the text that was passed. It also means the constructor accepts what it accepts today, and a null name still only causes trouble at binding. The error message goes on quoting m_name, so a wrong qualified name appears in full, just as it was written.

The lookup itself goes into private helpers, so bindToClass reads as find, complain if absent, make accessible, store. One small consequence is that m_field is assigned only after setAccessible succeeds, whereas now it is assigned before. Since a failure there leaves the method by exception either way, I don't expect anyone to depend on it. The concrete handle methods presumably set the value through m_field on the target object, and a Field declared by a superclass accepts a subclass instance, so they should need no adjustment. That is worth confirming with each of the four definition types.

Several comments become false or incomplete and have to follow: the class description, the notes on m_name and m_field, the constructor's fieldName parameter, and the description, parameter and exception text of bindToClass. The qualified form is something users must know about to use, so it belongs in the class description and not only beside the private lookup.

Tests should pin down a field on the class itself, a private field one and two levels up, and a hidden field selected first by bare name and then by both qualified forms. They should check that the value really lands in the chosen field and that the other copy stays untouched. On the failing side I want an unknown bare name, a qualifier naming a class outside the chain, and a Thread subclass with a field called "name" that only the runtime declares. Each of those should give IllegalArgumentException with the present wording and the name of the target class.

@@ -12,6 +12,13 @@
  * A parameter definition is registered with {@link ArgumentProcessor#processArgs}.
  *
  * <p>
+ * The field may be declared by the class of the object being set up or by one
+ * of its superclasses. Normally just the name of the field is given, and the
+ * declaration nearest to the object's class is used. If a subclass hides a
+ * field of the same name, the hidden one is selected by putting the name of
+ * its class in front, as in <code>"BaseTool.m_isVerbose"</code>.
+ *
+ * <p>
  * Instances of this class are not created directly by an application. They are
  * created when you invoke the constructors for its subclasses like
  * {@link BoolDef}, {@link StringDef}, {@link IntDef}, or {@link FloatDef}.
@@ -37,7 +44,9 @@
     protected final char   m_char;
 
     /**
-     * The name of the field associated with this parameter.
+     * The name of the field associated with this parameter, exactly as passed
+     * to the constructor. It may start with the name of the class that
+     * declares the field, followed by a dot.
      *
      * @see #bindToClass
      * @see #m_field
@@ -54,7 +63,8 @@
     /**
      * The {@link java.lang.reflect.Field} represented by <code>m_name</code>.
      *
-     * This is set when {@link #bindToClass} is called.
+     * This is set when {@link #bindToClass} is called. It may be declared by
+     * a superclass of the class that was bound to.
      *
      * @see java.lang.reflect.Field
      */
@@ -67,7 +77,8 @@
      * @param name parameter letter (against which abbreviation will be compared)
      *
      * @param fieldName name of the field to which the parameter's value will
-     *                  be stored
+     *                  be stored, optionally preceded by the simple or full
+     *                  name of the class declaring it and a dot
      *
      * @param desc description of parameter
      */
@@ -123,27 +134,29 @@
      * the field name passed to the constructor.
      *
      * <p>
+     * The class itself is searched first, then its superclasses, the nearest
+     * first. Private fields are found as well. If the field name is preceded
+     * by a class name, only classes of that name are considered. Superclasses
+     * that belong to the Java runtime are not searched.
+     *
+     * <p>
      * This method gets called by {@link ArgumentProcessor#processArgs}.
      * You have no reason to call it yourself.
      *
-     * @param clas class to bind to
+     * @param clas class to bind to, which declares or inherits the field
      *
      * @exception java.lang.IllegalArgumentException no such field in the class
-     *                                              exists
+     *                                              or its superclasses exists
      */
     protected void bindToClass(Class clas) {
-        // Only fields declared directly on the given class are found; inherited fields raise the
-        // error below.
-        try {
-            m_field = clas.getDeclaredField(m_name);
-            // Made accessible so that private fields, as in PlanGen, can be set by handle.
-            m_field.setAccessible(true);
-        }
-        catch (NoSuchFieldException ex) {
-            // The checked lookup failure is turned into an unchecked one naming both the field and
-            // the class.
+        Field field = findField(clas);
+        if (field == null) {
+            // The error names both the field, as it was written in the definition, and the class.
             throw (new IllegalArgumentException("Field '" + m_name + "' not found in " + clas.getName()));
         }
+        // Made accessible so that private fields, as in PlanGen, can be set by handle.
+        field.setAccessible(true);
+        m_field = field;
     }
 
 
@@ -162,4 +175,69 @@
      * @see #bindToClass
      */
     public abstract void handle(ArgumentProcessor processor);
+
+
+    /**
+     * Search a class and its superclasses for the field named by
+     * <code>m_name</code>.
+     *
+     * @param clas class at which the search starts
+     *
+     * @return the nearest matching field, or null if there is none
+     */
+    private Field findField(Class clas) {
+        // A field name cannot contain a dot, so anything before the last one names a class.
+        int    dot       = m_name.lastIndexOf('.');
+        String owner     = ((dot < 0) ? null : m_name.substring(0, dot));
+        String fieldName = m_name.substring(dot + 1);
+
+        Class current = clas;
+        do {
+            if ((owner == null) || isNamed(current, owner)) {
+                Field field = findDeclaredField(current, fieldName);
+                if (field != null) {
+                    return (field);
+                }
+            }
+            current = current.getSuperclass();
+            // Runtime classes such as Object have no class loader. Their internals are never meant
+            // by a parameter, so a mistyped name must not end up there.
+        } while ((current != null) && (current.getClassLoader() != null));
+
+        return (null);
+    }
+
+
+    /**
+     * Check whether a class goes by the given name.
+     *
+     * @param clas class to check
+     *
+     * @param name simple name, or full name as given by {@link Class#getName}
+     *
+     * @return true if the name is one of the two
+     */
+    private static boolean isNamed(Class clas, String name) {
+        return (name.equals(clas.getSimpleName()) || name.equals(clas.getName()));
+    }
+
+
+    /**
+     * Get a field declared directly by a class.
+     *
+     * @param clas class to look in
+     *
+     * @param fieldName name of the field, without any class name
+     *
+     * @return the field, or null if the class does not declare it
+     */
+    private static Field findDeclaredField(Class clas, String fieldName) {
+        try {
+            return (clas.getDeclaredField(fieldName));
+        }
+        catch (NoSuchFieldException ex) {
+            // Not an error yet, a superclass may still declare the field.
+            return (null);
+        }
+    }
 }
